The card-number screen test can pass for the wrong reason. Broadcasts are read from the application's whole list, so the second screen in the valid-card test could reuse the first screen's intent. That half of the test checks only that the screen finishes, not what it sent. An empty list fails with an index error instead of a clear assertion. The tap's two events carry different down times. The refused attempts never check that the screen stays open. Each action should be checked against exactly what it caused, so a regression cannot hide behind leftovers.

The test opens the card-number screen, fills the card field, and presses the next button. It then reads broadcasts through a small helper. `lastBroadcast()` takes the application's list of broadcast intents, picks the last element and checks its action. That works while a test opens only one screen and expects one broadcast. But `validCardIsGroupedAndBroadcast` opens the screen twice. Both screens run under the same application within one test, so the list is not cleared between them. After the first half it already holds the intent with the digits.

The second half only sets the number in one go, presses next and asserts `isFinishing()`. It never checks that this screen broadcast anything. If a helper call were added there, it would have the stale-intent problem I am fixing. Suppose the second press sent nothing. The list would still end with the first screen's intent, carrying "6228480402564890018" and this app's package, and the check would pass. So the old way of reading "the last broadcast" cannot tell "this screen sent it" from "something earlier sent it".

The same helper fails badly when nothing was sent. With an empty list, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. The reader then gets a stack trace from the helper instead of a failed expectation about broadcasts. Take the return-text path in the refusal test. If the screen stopped broadcasting on return, today's failure is an index error. After the fix it is an assertion that one intent was expected and none arrived.

I replace that helper with a pair. One returns the current number of broadcasts. The other takes that earlier count and asserts that exactly one more intent is now present. It checks the action of that new intent and returns it. Each call site records the count just before the action and hands it over afterwards. For the first half the count is 0 and the list must then hold 1. For the second half the count is 1, the list must hold 2, and the intent read is at index 1, the one this screen produced.

I also considered a simpler fix: clearing the shadow's broadcast list between the two screens. That would hide the sharing instead of checking it, and it needs a reset call I do not otherwise use. Requiring "exactly one more" is also stricter than "at least one". A screen that broadcast the digits twice, or broadcast on both the press and the finish, should fail here. The header comment describes one broadcast per accepted number.

With the new helper, the second half can make the same claims as the first. The intent carries the digits without spaces and is addressed to this app's package. I do not assert that setting the whole number at once produces the grouped text. The field may format only as characters arrive. The existing comment only claims the number must pass. What is certain is that an accepted number is broadcast as plain digits, and that is what I check. I extend that comment to say the second screen must send its own broadcast.

The tap helper has a smaller flaw. Each pass of its loop calls `SystemClock.uptimeMillis()` and uses that value as both the down time and the event time. So the up event's down time is whatever the clock reads at the second pass, not the moment of the down event. A real gesture keeps one down time for all of its events. I take the down time once before the loop, and give each event its own event time. I also ignore the return value of `dispatchTouchEvent` no longer. A clickable button takes both events, and if it did not, the press would silently do nothing. The test would then fail later with a confusing toast or broadcast mismatch. Each obtained event is also recycled in a finally block, as the platform expects for pooled events. The comment above the loop gets a sentence about the shared down time and the consumed events.

The refusal test checks the toast text and that no broadcast was sent. The header promises that an empty or wrong number "only shows a toast". A screen that showed the toast and then finished anyway would still pass today, because `isFinishing()` is checked only after the return text. I add `assertFalse(screen.isFinishing())` after the empty press and after the wrong-number press. That needs a static import of `assertFalse` next to the other assertion imports. The return text's broadcast goes through the new helper with a count of 0. The empty-number check then reads the one intent that the return caused.

In the valid-card test I also assert that the screen is not yet finishing just before pressing next. Otherwise the final `isFinishing()` check could be met by a screen that closes during typing. I leave the existing checks on grouping, digits, package and the toast texts exactly as they are.

Edge cases stay simple. The counts are taken right before each action, so earlier broadcasts from the same test never matter. The wrong-number path still asserts an empty list, which agrees with the helper's view of a count of 0. The tap still lands at (1,1). Setting pressed state and performing the click on the up event are unchanged, so a tap that clicks the button today still clicks it. What the strengthened test now pins down is this: every accepted or returned screen sends exactly one broadcast of its own, refused input leaves the screen open, and both touch events belong to one gesture and reach the button.

@@ -6,6 +6,7 @@
 package com.SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,29 @@
     private void pressNext() {
         Button next = (Button) root.getChildAt(2);
         assertEquals("下一步", next.getText().toString());
-        // A down event followed by an up event at (1,1) makes the button see a full tap.
+        // A down event followed by an up event at (1,1) makes the button see a full tap. Both events
+        // share one down time, as a real gesture does, and the button must take each of them.
+        long downTime = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            next.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+            try {
+                assertTrue(next.dispatchTouchEvent(event));
+            } finally {
+                event.recycle();
+            }
         }
     }
 
-    private Intent lastBroadcast() {
+    private int broadcastCount() {
+        return shadowOf(screen.getApplication()).getBroadcastIntents().size();
+    }
+
+    private Intent onlyBroadcastSince(int before) {
         List<Intent> sent = shadowOf(screen.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        // Exactly one broadcast must follow the action, so an intent left from an earlier screen of
+        // the same test can never stand in for a missing one.
+        assertEquals(before + 1, sent.size());
+        Intent last = sent.get(before);
         assertEquals("cn.zitopay", last.getAction());
         return last;
     }
@@ -72,17 +86,24 @@
         type("6228480402564890018");
         // The 19 digits come back grouped in fours, with 3 in the last group.
         assertEquals("6228 4804 0256 4890 018", cardField().getText().toString());
+        assertFalse(screen.isFinishing());
+        int before = broadcastCount();
         pressNext();
-        Intent sent = lastBroadcast();
+        Intent sent = onlyBroadcastSince(before);
         // The broadcast carries the digits without spaces and is addressed only to this app's
         // package.
         assertEquals("6228480402564890018 " + screen.getPackageName(), sent.getStringExtra("cardNum") + " " + sent.getPackage());
         assertTrue(screen.isFinishing());
 
         open();
-        // Setting the whole number at once must pass as well.
+        // Setting the whole number at once must pass as well, and this screen must send its own
+        // broadcast of the same digits rather than leave only the first screen's intent behind.
         cardField().setText("6228480402564890018");
+        assertFalse(screen.isFinishing());
+        before = broadcastCount();
         pressNext();
+        sent = onlyBroadcastSince(before);
+        assertEquals("6228480402564890018 " + screen.getPackageName(), sent.getStringExtra("cardNum") + " " + sent.getPackage());
         assertTrue(screen.isFinishing());
     }
 
@@ -91,16 +112,18 @@
         open();
         pressNext();
         assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Differs from the valid number only in its last digit, yet it is refused.
         type("6228480402564890019");
         pressNext();
         assertEquals("您输入的银行卡号有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().isEmpty());
 
         TextView back = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         assertEquals("返回", back.getText().toString());
         back.performClick();
-        assertEquals("", lastBroadcast().getStringExtra("cardNum"));
+        assertEquals("", onlyBroadcastSince(0).getStringExtra("cardNum"));
         assertTrue(screen.isFinishing());
     }
 }
